The menu tests for the main screen can lose coverage without anyone noticing, and they say little when they fail. The signs-menu test pairs two separate lists, so a card missing its category is silently skipped. The routes into that menu are written out twice, and a failed loop check reports bare ids without the card. The rating card's buttons are never pressed, and backing out of the test choice is untested. I want every menu card followed to its end, failures that name the card, and no existing check lost.

The tests that walk the menus are the only thing here that ties cards to process and category values, so a quiet gap in them matters more than an untidy one would. As they stand, there is one gap of that kind and several places where a failure is hard to read.

The quiet gap is in the signs-menu test. It holds eleven categories in one list and eleven card ids in another, and joins them with zip. The comment above the loop already admits that lists of different lengths drop the longer list's tail. If someone adds a twelfth card and forgets its category, zip still yields eleven pairs, the new card is never clicked, and the test passes. If a category is removed from the middle instead, every later card is compared with its neighbour's category and the last card is not reached at all.

I want the pairing written as pairs. With each entry holding a card and its category together, as in cardView4 to Kategori.BILEMEDIGIM_SORULAR, a card without a category cannot be written down and nothing is left to truncate. An assertion that the two lists have equal sizes would catch the length mismatch, but the reader would still have to count positions to learn which category belongs to cardView9, and a swapped order would remain easy to write.

The second awkwardness is that the four routes into the signs menu exist twice. The menu-card test lists them as triples of main-menu card, dialog card and process value. The signs-menu test lists them again as triples of main-menu card, dialog card and target screen. Neither list shows that a process value and a screen belong together, and a fifth route could be added to one and missed in the other. One small class with four named fields, shared by both tests, says it once. Triple has only three slots, and the named fields also spare the reader from remembering which slot means what.

While doing that, I prefer null over 0 for a route without a dialog step. Zero reads like a process value in this file, because the default process is 0 and equals Islem.OGREN. A nullable field lets the compiler force the question instead, and the two places that use it become a plain null check and a safe call.

The third problem is what a failure looks like. Both loops compare integer ids with assertEquals and no message. If the picture test's route receives the classic test's process, the present check reports two numbers and a line that all four routes share. With a message taken from the resource name, the same failure starts with cardViewResimliTest. In the signs-menu loop there are forty-four openings, four routes times eleven cards, so the message holds both the screen and the card, such as testFragment cardView4. The application context can already turn an id into its entry name, so no label has to be kept by hand.

I also want the state after each return pinned down. Today the signs-menu loop pops the question screen and clicks the next card, trusting that the signs menu is back with the same process. If it were not, the next card would fail and the blame would land on the wrong one. Checking the destination and the process value straight after the pop puts the failure where it occurs. The same holds for the pop back to the main menu, in both tests.

The shake card sits at the end of the menu-card test, after the loop over the other cards. It shares nothing with them, since it skips the signs menu and carries Kategori.HEPSI. A fault in any earlier route therefore hides whether the shake card works. I would give it its own test with its own screen, and keep the wait for the shake test's dialog there, because that load must still finish before the test returns. The one thing the old arrangement proved along the way, that the main menu is usable again after the last pop, becomes an explicit destination check inside the loop. The header comment speaks of the card test waiting for that dialog, so it has to follow.

I do not split the signs-menu test by route, although that would isolate failures further. Walking all four routes in one activity also exercises moving from one process to the next, and separate activities would lose that. With the route and card in every message, isolation brings little extra.

The rating dialog has two ways in, cardView7 and the star icon. The star is followed through both buttons, but for the card the tests only see that a dialog shows and has a positive button. A card that opened a dialog with dead buttons would pass. Running the existing button checks for both openers closes that without inventing new expectations. The comment already calls them the same dialog, so both must lead to the same store page and the same feedback mail. At the end of each round the queue of started activities must be empty, so that a double start is noticed and cannot be mistaken for the next opener's result.

The comment on the rating card also claims that it opens the dialog in place instead of starting an activity, yet nothing checks that directly. A stray start would surface only at the sharing card, as a wrong action on the intent taken there. One check on the queue, right after the dialog checks and naming cardView7, makes the claim stand by itself.

The last missing case is backing out of the test choice. The present loop proves that cardView2 does not navigate until a dialog card is clicked, but never that leaving the dialog keeps the main menu. I would cancel the dialog, let the screen settle, and expect the main menu with no started activity. A second click on cardView2 must then open the choice again, and the classic card must lead to the signs menu with Islem.KLASIK_TEST_COZ. Cancelling is closer to a user pressing back than dismissing. I expect the screen to have no special cancel handling, though that still has to be checked against the dialog's own code.

For a concrete comparison, take a mistake in which cardView11 is left without its category. Under the present lists zip produces ten pairs, forty openings run instead of forty-four, and the test is green. Under paired entries the same slip either fails to compile, if the category is left off, or is a visibly missing row. If instead cardView4 opened Kategori.FAVORILERIM on the classic route, the present check fails with the two category strings only, while the new one fails with testFragment cardView4 in front of them.

All the current expectations stay: the same process values, screens, categories, addresses, subjects and texts. The order in which the signs-menu test takes the routes changes slightly, because it now follows the shared list, with the true-or-false route second rather than last. Each route returns to the main menu before the next begins, and that return is now checked, so the order carries no meaning.

@@ -3,8 +3,9 @@
  * cards, and checks either the navigation destination with its arguments or the intent the
  * activity starts, taken from the application shadow's queue of started activities. The process
  * argument carries an Islem value and the kategori argument a Kategori value, so these tests tie
- * the menu cards to those constants. The database is closed after each test, and the card test
- * waits for the shake test's dialog before returning.
+ * the menu cards to those constants. The routes into the signs menu and its card-to-category pairs
+ * are written once, at the top of the class. The database is closed after each test, and the shake
+ * card's test waits for the shake test's dialog before returning.
  */
 package com.jalleza.roadsignsrussia
 
@@ -43,6 +44,35 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * One route from the main menu through the signs menu. dialogKarti is the card in the popup
+     * dialog, or null when the main-menu card navigates directly. islem is the process value the
+     * signs menu must receive, and ekran is the screen its category cards must then open.
+     */
+    private class Yol(val anaMenuKarti: Int, val dialogKarti: Int?, val islem: Int, val ekran: Int)
+
+    private val yollar = listOf(
+        Yol(R.id.cardView1, null, Islem.OGREN, R.id.ogrenFragment),
+        Yol(R.id.cardView3, null, Islem.DOGRU_YANLIS, R.id.dogruYanlisFragment),
+        Yol(R.id.cardView2, R.id.cardViewKlasikTest, Islem.KLASIK_TEST_COZ, R.id.testFragment),
+        Yol(R.id.cardView2, R.id.cardViewResimliTest, Islem.RESIMLI_TEST_COZ, R.id.resimliTestFragment)
+    )
+
+    /** The cards of the signs menu, each with the category it must open. */
+    private val kategoriKartlari = listOf(
+        R.id.cardView1 to Kategori.ISARET_1,
+        R.id.cardView2 to Kategori.ISARET_2,
+        R.id.cardView3 to Kategori.ISARET_3,
+        R.id.cardView4 to Kategori.BILEMEDIGIM_SORULAR,
+        R.id.cardView5 to Kategori.FAVORILERIM,
+        R.id.cardView6 to Kategori.ISARET_4,
+        R.id.cardView7 to Kategori.HEPSI,
+        R.id.cardView8 to Kategori.ISARET_5,
+        R.id.cardView9 to Kategori.ISARET_6,
+        R.id.cardView10 to Kategori.ISARET_7,
+        R.id.cardView11 to Kategori.ISARET_8
+    )
+
     @After
     fun veritabaniniKapat() = Uygulama.veritabaniniKapat()
 
@@ -51,6 +81,9 @@
      * call sees the following one.
      */
     private fun sonrakiIntent(): Intent = shadowOf(app).nextStartedActivity
+
+    /** The resource name of a card or screen id, so that a failed check says which one it was. */
+    private fun ad(id: Int): String = app.resources.getResourceEntryName(id)
 
     /** The mail draft inside the chooser that Utils.sendEmail opens. */
     private fun eposta(): Intent {
@@ -87,36 +120,57 @@
         val activity = Uygulama.anaEkran()
         val nav = Uygulama.navController(activity)
         assertEquals(R.id.anaMenuFragment, nav.currentDestination!!.id)
-        // Each triple holds the main-menu card, the card in the popup dialog (0 when the first
-        // card navigates directly), and the process value the signs menu must receive.
-        val kartlar = listOf(
-            Triple(R.id.cardView1, 0, Islem.OGREN),
-            Triple(R.id.cardView3, 0, Islem.DOGRU_YANLIS),
-            Triple(R.id.cardView2, R.id.cardViewKlasikTest, Islem.KLASIK_TEST_COZ),
-            Triple(R.id.cardView2, R.id.cardViewResimliTest, Islem.RESIMLI_TEST_COZ)
-        )
-        for ((kart, dialogKarti, islem) in kartlar) {
-            tikla(activity, kart)
+        for (yol in yollar) {
+            val kartAdi = ad(yol.dialogKarti ?: yol.anaMenuKarti)
+            tikla(activity, yol.anaMenuKarti)
             // A card with a dialog step must not navigate by itself. The destination stays on the
             // main menu until the dialog card is clicked, and that click must also close the
             // dialog.
-            if (dialogKarti != 0) {
-                assertEquals(R.id.anaMenuFragment, nav.currentDestination!!.id)
-                assertFalse(dialogdaTikla(dialogKarti).isShowing)
+            if (yol.dialogKarti != null) {
+                assertEquals(kartAdi, R.id.anaMenuFragment, nav.currentDestination!!.id)
+                assertFalse(kartAdi, dialogdaTikla(yol.dialogKarti).isShowing)
             }
-            assertEquals(R.id.menuTrafikIsaretleriFragment, nav.currentDestination!!.id)
-            assertEquals(islem, nav.currentBackStackEntry!!.arguments!!.getInt("process"))
+            assertEquals(kartAdi, R.id.menuTrafikIsaretleriFragment, nav.currentDestination!!.id)
+            assertEquals(kartAdi, yol.islem, nav.currentBackStackEntry!!.arguments!!.getInt("process"))
             // Pops the menu and idles the main looper, so the main menu is back before the next
             // card is clicked.
             nav.popBackStack()
             shadowOf(Looper.getMainLooper()).idle()
-        }
+            assertEquals(kartAdi, R.id.anaMenuFragment, nav.currentDestination!!.id)
+        }
+    }
+
+    @Test
+    fun sallaTestKartiKategoriMenusunuAtlayipHepsiKategorisiyleAcar() {
+        val activity = Uygulama.anaEkran()
+        val nav = Uygulama.navController(activity)
         // The fourth card skips the signs menu and opens the shake test with kategori HEPSI.
         tikla(activity, R.id.cardView4)
         assertEquals(R.id.sallaTestFragment, nav.currentDestination!!.id)
         assertEquals(Kategori.HEPSI, nav.currentBackStackEntry!!.arguments!!.getString("kategori"))
         // The shake test's load ends here, not in the next test's setup.
         Uygulama.bekle { ShadowDialog.getLatestDialog().isShowing }
+    }
+
+    @Test
+    fun testSecimindenVazgecilinceAnaMenuKalirVeSecimYenidenAcilir() {
+        val activity = Uygulama.anaEkran()
+        val nav = Uygulama.navController(activity)
+        // Backing out of the popup chooses no test, so the main menu stays and nothing starts.
+        tikla(activity, R.id.cardView2)
+        val secim = ShadowDialog.getLatestDialog()
+        assertTrue(secim.isShowing)
+        secim.cancel()
+        Uygulama.ilerle()
+        assertFalse(secim.isShowing)
+        assertEquals(R.id.anaMenuFragment, nav.currentDestination!!.id)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
+        // The card must offer the choice again, and the choice must still lead to the signs menu.
+        tikla(activity, R.id.cardView2)
+        assertFalse(dialogdaTikla(R.id.cardViewKlasikTest).isShowing)
+        assertEquals(R.id.menuTrafikIsaretleriFragment, nav.currentDestination!!.id)
+        assertEquals(Islem.KLASIK_TEST_COZ, nav.currentBackStackEntry!!.arguments!!.getInt("process"))
     }
 
     @Test
@@ -149,43 +203,27 @@
     fun kategoriMenusuKartlariIslemeGoreEkraniKategorisiyleAcar() {
         val activity = Uygulama.anaEkran()
         val nav = Uygulama.navController(activity)
-        // The categories are listed in the order of the signs-menu cards, so card n opens
-        // kategoriler[n-1]. For example, cardView4 opens BILEMEDIGIM_SORULAR and cardView7 opens
-        // HEPSI.
-        val kategoriler = listOf(
-            Kategori.ISARET_1, Kategori.ISARET_2, Kategori.ISARET_3, Kategori.BILEMEDIGIM_SORULAR, Kategori.FAVORILERIM,
-            Kategori.ISARET_4, Kategori.HEPSI, Kategori.ISARET_5, Kategori.ISARET_6, Kategori.ISARET_7, Kategori.ISARET_8
-        )
-        val kartlar = listOf(
-            R.id.cardView1, R.id.cardView2, R.id.cardView3, R.id.cardView4, R.id.cardView5, R.id.cardView6,
-            R.id.cardView7, R.id.cardView8, R.id.cardView9, R.id.cardView10, R.id.cardView11
-        )
-        // Each entry gives a process's path from the main menu and the screen that the category
-        // cards must then open.
-        val islemler = listOf(
-            Triple(R.id.cardView1, 0, R.id.ogrenFragment),
-            Triple(R.id.cardView2, R.id.cardViewKlasikTest, R.id.testFragment),
-            Triple(R.id.cardView2, R.id.cardViewResimliTest, R.id.resimliTestFragment),
-            Triple(R.id.cardView3, 0, R.id.dogruYanlisFragment)
-        )
-        for ((anaMenuKarti, dialogKarti, ekran) in islemler) {
-            tikla(activity, anaMenuKarti)
+        for (yol in yollar) {
+            tikla(activity, yol.anaMenuKarti)
             // For the two test entries, the dialog picks the classic or the picture test before
             // the signs menu shows.
-            if (dialogKarti != 0) dialogdaTikla(dialogKarti)
-            // zip pairs the 11 cards with the 11 categories. Lists of different lengths would
-            // silently drop the longer list's tail.
-            for ((kart, kategori) in kartlar.zip(kategoriler)) {
+            yol.dialogKarti?.let { dialogKarti -> dialogdaTikla(dialogKarti) }
+            for ((kart, kategori) in kategoriKartlari) {
+                val yer = "${ad(yol.ekran)} ${ad(kart)}"
                 tikla(activity, kart)
-                assertEquals(ekran, nav.currentDestination!!.id)
-                assertEquals(kategori, nav.currentBackStackEntry!!.arguments!!.getString("kategori"))
+                assertEquals(yer, yol.ekran, nav.currentDestination!!.id)
+                assertEquals(yer, kategori, nav.currentBackStackEntry!!.arguments!!.getString("kategori"))
                 // Back to the signs menu; Uygulama.ilerle runs before the next card is clicked.
                 nav.popBackStack()
                 Uygulama.ilerle()
+                // The menu must still carry its process, or the next card would be blamed for it.
+                assertEquals(yer, R.id.menuTrafikIsaretleriFragment, nav.currentDestination!!.id)
+                assertEquals(yer, yol.islem, nav.currentBackStackEntry!!.arguments!!.getInt("process"))
             }
             // The second pop returns from the signs menu to the main menu for the next process.
             nav.popBackStack()
             Uygulama.ilerle()
+            assertEquals(ad(yol.ekran), R.id.anaMenuFragment, nav.currentDestination!!.id)
         }
     }
 
@@ -210,6 +248,7 @@
         tikla(activity, R.id.cardView7)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonPositive) != null)
+        assertNull(ad(R.id.cardView7), shadowOf(app).peekNextStartedActivity())
 
         // cardView8 shares through one fixed messaging package. The shared text ends with this
         // package's store details id.
@@ -224,23 +263,36 @@
     fun oylamaDialoguMagazayaYaDaGeriBildirimEpostasinaGider() {
         val activity = Uygulama.anaEkran()
 
-        // The star icon opens the same rating dialog. Its positive button closes the dialog and
-        // opens this app's store page.
-        tikla(activity, R.id.imageViewStar)
-        assertFalse(dialogdaTikla(R.id.buttonPositive).isShowing)
-        assertEquals("market://details?id=com.jalleza.roadsignsrussia", sonrakiIntent().dataString)
-
-        // The negative button closes the dialog and drafts a feedback mail. Its subject is the
-        // string resource followed by the package name and a closing parenthesis.
-        tikla(activity, R.id.imageViewStar)
-        assertFalse(dialogdaTikla(R.id.buttonNegative).isShowing)
-        val geriBildirim = eposta()
-        assertArrayEquals(arrayOf(app.getString(R.string.begenmedim_mail_adresi)), geriBildirim.getStringArrayExtra(Intent.EXTRA_EMAIL))
-        assertEquals(
-            app.getString(R.string.uygulamanizi_begenmedim) + "com.jalleza.roadsignsrussia)",
-            geriBildirim.getStringExtra(Intent.EXTRA_SUBJECT)
-        )
-        assertEquals(app.getString(R.string.uygulamanizi_begenmedim_cunku), geriBildirim.getStringExtra(Intent.EXTRA_TEXT))
+        // The rating card and the star icon open the same rating dialog, so both buttons are
+        // pressed for each of them.
+        for (acan in listOf(R.id.cardView7, R.id.imageViewStar)) {
+            val yer = ad(acan)
+
+            // The positive button closes the dialog and opens this app's store page.
+            tikla(activity, acan)
+            assertFalse(yer, dialogdaTikla(R.id.buttonPositive).isShowing)
+            assertEquals(yer, "market://details?id=com.jalleza.roadsignsrussia", sonrakiIntent().dataString)
+
+            // The negative button closes the dialog and drafts a feedback mail. Its subject is the
+            // string resource followed by the package name and a closing parenthesis.
+            tikla(activity, acan)
+            assertFalse(yer, dialogdaTikla(R.id.buttonNegative).isShowing)
+            val geriBildirim = eposta()
+            assertArrayEquals(
+                yer,
+                arrayOf(app.getString(R.string.begenmedim_mail_adresi)),
+                geriBildirim.getStringArrayExtra(Intent.EXTRA_EMAIL)
+            )
+            assertEquals(
+                yer,
+                app.getString(R.string.uygulamanizi_begenmedim) + "com.jalleza.roadsignsrussia)",
+                geriBildirim.getStringExtra(Intent.EXTRA_SUBJECT)
+            )
+            assertEquals(yer, app.getString(R.string.uygulamanizi_begenmedim_cunku), geriBildirim.getStringExtra(Intent.EXTRA_TEXT))
+
+            // Each button starts one activity, so nothing may be left for the next round.
+            assertNull(yer, shadowOf(app).peekNextStartedActivity())
+        }
     }
 
     @Test
